The Robolectric test for the game activity repeats the same deep lookups in several tests. The banner's frame is dug out of the content view twice. The latest toast's text is read through a long cast chain twice. "Is this sprite still in the scene" is spelled out in full five times. The pair of checks for a running game (pause button second in the HUD, banner hidden) is copied between two tests. Each copy has to be kept in step by hand. These should read as short, named steps, while every assertion keeps its exact values.

Several tests reach the same parts of the game through the same long expressions. `bannerShown` starts by casting the content view's first child to a `ViewGroup`. The start-up test builds that same `frame` again so it can check that child 1 is an `AdView` with top-right gravity. The two toast checks in the mode test each go through `ShadowToast.getLatestToast().getView().findViewById(R.id.text)`, cast to `TextView`, and call `getText().toString()`. The removal test and the eaten-player test each test scene membership with `this.children(this.mGame.getEngine().getScene()).contains(...)`: three times in the first, twice in the second.

The cost is readability and upkeep. Suppose the activity changes its view tree so the banner is no longer child 1 of the content's first child. Today that index is written in `bannerShown` and twice more in the start-up test, and all of them must change together. The scene-membership expression buries the meaning of each assertion, "the ball has left the field", inside plumbing.

The running-game check has the same shape. `startHidesTheMenuAndBannerAndTheClockCounts` asserts that `hud().subList(1, 2)` is exactly the pause button and that the banner is hidden. `theEatenPlayerEndsTheGameAndStartPlaysAgain` repeats both lines after pressing start again. These two lines together describe one state of the game, and the tests mean that state each time.

I will give each lookup a small private helper next to `bannerShown`. `frame()` returns the content's first child. `banner()` returns its child 1 and keeps the existing comment that the start-up test checks it is an `AdView`. `bannerShown()` then reduces to comparing `banner().getVisibility()` with `View.VISIBLE`. `onField(Entity)` wraps the scene-membership test, and `toast()` returns the latest toast's text. `assertRunning()` holds the two running-game assertions and takes over the comment that explains the pause button's position.

I considered storing the frame in a field during `setUp`. That would break: `launch` destroys the old activity and builds a new one, and several tests call it mid-test. A cached frame would then point at a destroyed activity's views. Helpers that look the value up on every call avoid that and cost nothing noticeable in a test.

I also considered one generic "find child" helper with an index argument. That would keep the magic index at every call site, which is the problem I want to remove. Naming the banner once puts the index in one place.

For `onField`, the scene is still read through `this.mGame.getEngine().getScene()` at call time. That matters because `launch` swaps `mGame`. `contains` uses the same list and comparison as before, so a removed ball is still absent and a kept ball still present. In the removal test, for example, `onField(ball(mAlive.get(0)))` and `onField(ball(mAlive.get(1)))` must be false, and `onField(ball(mAlive.get(2)))` must be true, exactly as the current lines demand.

In the start-up test, the `AdView` instance check and the gravity check now both go through `banner()`. The expected gravity stays `Gravity.TOP | Gravity.RIGHT`, and the child inspected is still index 1 of the same frame. So a layout that passes today passes afterwards, and one that fails today still fails. The `frame` local disappears from that test. Nothing else in the test used it, because the line count works on the scene, not the view tree.

The toast comparisons keep their expected strings, "Kid mode on" and "Adult mode on". If no toast was shown, `getLatestToast()` still returns null and the test fails with a null pointer error, the same as today.

`assertRunning()` makes the same two assertions in the same order. At the first site that means pause button second, then banner hidden. At the second site the clock is checked to start with "00:00" before the call and the player's scene membership after it, so the order is unchanged there too. A failure now shows one more stack frame, the helper, but the same assertion message. Checks only move into helpers, so no test becomes weaker.

I will leave the "GAME OVER" `containsAll` checks alone. They are single lines with no hidden plumbing, and they belong to game-over assertions that differ slightly between the two tests. Folding them in would be a separate change.

Two cases show the result. When the menu is up, `bannerShown()` today reads child 1 of the frame, finds it visible, and returns true; the new chain `frame()` to `banner()` to visibility does the same and returns true. In the eaten-player test after the player is eaten, the current expression `children(scene).contains(player())` gives false. `onField(player())` performs the same membership test and also gives false, so `assertFalse` holds both ways. After start is pressed again, both forms give true.

@@ -161,11 +161,35 @@
 		return children;
 	}
 
-	private boolean bannerShown() {
-		final ViewGroup frame = (ViewGroup) ((ViewGroup) this.mGame.findViewById(android.R.id.content)).getChildAt(0);
+	/** The first child of the content view, which holds the banner as its second child. */
+	private ViewGroup frame() {
+		return (ViewGroup) ((ViewGroup) this.mGame.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private View banner() {
 		// The banner is the second child of the content's first child, which the start-up test
 		// checks is an AdView.
-		return frame.getChildAt(1).getVisibility() == View.VISIBLE;
+		return this.frame().getChildAt(1);
+	}
+
+	private boolean bannerShown() {
+		return this.banner().getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the item is still among the scene's children, that is, on the field. */
+	private boolean onField(final Entity pItem) {
+		return this.children(this.mGame.getEngine().getScene()).contains(pItem);
+	}
+
+	/** The text of the latest toast. */
+	private String toast() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Checks what a running game shows: the pause button alone as the second visible HUD item, and no banner. */
+	private void assertRunning() {
+		assertEquals(Arrays.asList("btn_pause.png"), this.hud().subList(1, 2));
+		assertFalse(this.bannerShown());
 	}
 
 	private Body body(final int pIndex) {
@@ -240,9 +264,8 @@
 		assertEquals(3413, this.mGame.getEngine().getCamera().getWidth(), 1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, this.mGame.getRequestedOrientation());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("MultiTouch"));
-		final ViewGroup frame = (ViewGroup) ((ViewGroup) this.mGame.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(frame.getChildAt(1) instanceof AdView);
-		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) frame.getChildAt(1).getLayoutParams()).gravity);
+		assertTrue(this.banner() instanceof AdView);
+		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) this.banner().getLayoutParams()).gravity);
 		final Scene scene = this.mGame.getEngine().getScene();
 		int lines = 0;
 		for (final Entity item : this.children(scene)) {
@@ -283,9 +306,7 @@
 	@Test
 	public void startHidesTheMenuAndBannerAndTheClockCounts() {
 		this.press("btn_start.png");
-		// Once the game is running, the second visible HUD item is the pause button alone.
-		assertEquals(Arrays.asList("btn_pause.png"), this.hud().subList(1, 2));
-		assertFalse(this.bannerShown());
+		this.assertRunning();
 		// The last ball still on the field: one eaten before the start gets no speed.
 		int ball = 50;
 		while (this.body(ball).getUserData() == null) {
@@ -373,7 +394,7 @@
 		// btn_adult switches to kid mode, after which the button shows btn_kid.
 		this.press("btn_adult.png");
 		assertTrue(this.mPrefs.getBoolean("KID", false));
-		assertEquals("Kid mode on", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertEquals("Kid mode on", this.toast());
 		assertTrue(this.hud().contains("btn_kid.png"));
 		this.arrange(1.15f, 1.0f, 0.9f);
 		this.pass(1 / 30.0);
@@ -389,7 +410,7 @@
 		this.press("btn_pause.png");
 		this.press("btn_kid.png");
 		assertFalse(this.mPrefs.getBoolean("KID", true));
-		assertEquals("Adult mode on", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+		assertEquals("Adult mode on", this.toast());
 	}
 
 	@Test
@@ -471,10 +492,10 @@
 		this.pass(0.1);
 		assertNull(this.body(this.mAlive.get(0)).getUserData());
 		assertNull(this.body(this.mAlive.get(1)).getUserData());
-		assertFalse(this.children(this.mGame.getEngine().getScene()).contains(this.ball(this.mAlive.get(0))));
-		assertFalse(this.children(this.mGame.getEngine().getScene()).contains(this.ball(this.mAlive.get(1))));
+		assertFalse(this.onField(this.ball(this.mAlive.get(0))));
+		assertFalse(this.onField(this.ball(this.mAlive.get(1))));
 		// The third arranged ball is left untouched and stays in the scene.
-		assertTrue(this.children(this.mGame.getEngine().getScene()).contains(this.ball(this.mAlive.get(2))));
+		assertTrue(this.onField(this.ball(this.mAlive.get(2))));
 	}
 
 	/** The arranged balls still on the field from the given one on leave it. */
@@ -542,15 +563,14 @@
 		this.arrange(0.9f, 0.72f, 1.3f);
 		this.untilPlayerChanges();
 		this.pass(1);
-		assertFalse(this.children(this.mGame.getEngine().getScene()).contains(this.player()));
+		assertFalse(this.onField(this.player()));
 		assertTrue(this.hud().containsAll(Arrays.asList("GAME OVER", "btn_start.png")));
 		this.pass(1);
 		assertTrue(this.clock().startsWith("00:02"));
 		this.press("btn_start.png");
 		// Start resets the clock to 00:00 and puts the player back in the scene.
 		assertTrue(this.clock().startsWith("00:00"));
-		assertEquals(Arrays.asList("btn_pause.png"), this.hud().subList(1, 2));
-		assertFalse(this.bannerShown());
-		assertTrue(this.children(this.mGame.getEngine().getScene()).contains(this.player()));
+		this.assertRunning();
+		assertTrue(this.onField(this.player()));
 	}
 }
